The up and down arrows on a play queue row misbehave when the list shows only some of the queued entries. An arrow then swaps the row with an entry the user cannot see, so the list looks unchanged after a tap. The first and last rows can also have live arrows with nothing on screen to pass. One tap should carry the entry past the neighbouring row on screen, without reordering the other entries among themselves, and an arrow with no such row should be disabled. A fully shown queue should behave as it does today.

Each row receives items, a list of pairs, together with an index into that list. The first half of the pair is idx, the entry's position in the play queue. The header comment says that the list index and the queue position can differ and claims that rows stay correct when they do. The arrows are where that claim breaks down.

The up button calls vm.moveInPlayQueue(idx, idx - 1), and the down button does the same with idx + 1. Both calls use valid queue positions, but they assume that the next queue position belongs to the next row on screen. That holds only when items contains every queue entry in queue order. When items leaves entries out, the neighbouring position may belong to an entry that no row draws.

Take a queue A, B, C, D, E at positions 0 to 4, with items holding only (1, B) and (4, E). Tapping up on E today calls moveInPlayQueue(4, 3), which puts E before the hidden D. E is still after B, so the two rows keep their order and the tap seems to have done nothing. The user needs three taps before anything changes on screen.

The enabled conditions have the same flaw. B is the first row, but its idx of 1 satisfies idx > 0, so its up arrow is live and moves B before the hidden A. At the other end, if the last row were (3, D), then 3 < vm.playQueue.lastIndex would be true with a lastIndex of 4, and its down arrow would exchange D with the hidden E. In both cases the queue is silently reordered with no visible result.

The information needed is already in the parameters. The row above is items at index - 1 and the row below is items at index + 1, and each pair carries its own queue position. I read those two positions with getOrNull, so a row at either end gets null instead of an exception. That null then drives the enabled flag directly: an arrow is live exactly when there is a row for it to pass.

For the row below I keep a check against vm.playQueue.lastIndex. The present code takes its upper limit from the live queue rather than from items, and I do not want to lose that if items is briefly behind the queue. A neighbour whose position lies past the end of the live queue therefore counts as no neighbour. When the two agree, this check never changes the result.

The simplest way to use the neighbour's position would be a single call such as moveInPlayQueue(4, 1). I decide against it because both calls here only ever ask for a distance of one. Whether a longer move shifts the entries in between or swaps the two ends, and whether it keeps the playing position right, depends on the view model and would have to be checked there. Repeating the one-position move needs no new promise from it.

A small private helper therefore walks the entry from its own position to the neighbour's, one step at a time, in whichever direction is needed. For E in the example, the calls become (4, 3), (3, 2) and (2, 1), and the queue ends as A, E, B, C, D. E now sits above B on screen, while A, B, C and D keep their order among themselves. Going down, B makes the calls (1, 2), (2, 3) and (3, 4), which gives A, C, D, E, B. A direct swap of positions 1 and 4 would instead have moved C and D relative to B, which is a side effect nobody asked for.

With the whole queue in items, nothing changes for the user. The row at index 2 has neighbours at positions 1 and 3, so up makes the single call (2, 1) and down makes the single call (2, 3), as they do now. The row at position 0 has no row above it and the last row has none below it, so the same two arrows are disabled as before.

The cost is that one tap can produce several view-model calls when many entries are hidden between two rows. They all run inside the same click handler, so the intermediate orders are probably never drawn. If moveInPlayQueue also saves the queue on each call, a long hidden stretch would save repeatedly. That is worth a look, but it is no more work than the separate taps the user needs today. The only other cost is that a user can no longer push an edge row past hidden entries from a narrowed list, and that is intended, because that move had no visible effect.

Several comments need to follow the behaviour. The header should say that the arrows work on neighbouring rows, the remark that index only picks the row stops being true, and the comment on the down button gives the old limit with an example about idx 4. Removal still acts on idx alone and needs nothing, because it concerns only the row's own entry.

A test should pin down the calls made for the items (1, B) and (4, E) over five entries: up on E gives the three descending steps, down on B gives the three ascending steps, and up on B and down on E are disabled. A second case with all five entries should expect exactly one call per tap, with only the outermost arrows disabled. A list with a single row should have both arrows disabled, even when that row's entry sits in the middle of the queue.

@@ -2,8 +2,12 @@
  * Draws one row of the play queue inside a lazy list: a type icon, the name with a caption, and
  * up, down and remove buttons. The row takes its queue position from the pair and compares it with
  * vm.playIndex to mark the current entry. Tapping the text asks the view model to play that entry,
- * then writes false to the shared showQueueState to hide the queue. Every view-model call gets the
- * queue position, not the list index, so rows stay correct even when the two differ.
+ * then writes false to the shared showQueueState to hide the queue. Every view-model call gets
+ * queue positions, not list indexes, so rows stay correct even when the two differ.
+ *
+ * The up and down buttons work on what the list shows: one tap carries the entry past the row
+ * directly above or below it, including any queue entries between the two that the list leaves
+ * out. A button with no row to pass is disabled.
  */
 package kr.renravan.ipdisk.ui
 
@@ -40,7 +44,8 @@
 import kr.renravan.ipdisk.R
 import kr.renravan.ipdisk.data.PlayItem
 
-// One row of the play queue: entries pair the queue position with the item.
+// One row of the play queue: entries pair the queue position with the item. items may hold only
+// part of the queue, so neighbouring rows can be more than one queue position apart.
 @Composable
 internal fun LazyItemScope.MediaPlayerDialogItemContent(
     items: List<Pair<Int, PlayItem>>,
@@ -49,12 +54,19 @@
     showQueueState: MutableState<Boolean>,
     ctx: Context
 ) {
-    // index only picks the row in items, while idx is the play-queue position that every
-    // view-model call below uses.
+    // index finds this row and its neighbours in items, while idx is this entry's play-queue
+    // position, which every view-model call below starts from.
     val (idx, item) = items[index]
     // Only the row whose queue position equals vm.playIndex is highlighted, with the tinted
     // background, the accent colour and the titleSmall style.
     val isCurrent = idx == vm.playIndex
+    // Queue positions of the rows drawn directly above and below this one, or null at the ends of
+    // the list. They need not be idx - 1 and idx + 1, because items may leave entries out.
+    val abovePos = items.getOrNull(index - 1)?.first
+    // A position past the end of the live queue counts as no row, in case items is behind
+    // vm.playQueue.
+    val belowPos = items.getOrNull(index + 1)?.first
+        ?.takeIf { it <= vm.playQueue.lastIndex }
     Row(
         Modifier.fillMaxWidth().background(if (isCurrent) Color(0xFF3E2E24) else Color.Transparent).padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -82,17 +94,18 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        // Disabled at queue position 0, so moveInPlayQueue is never asked for position -1.
+        // Disabled on the first row shown, even if entries that are not shown come before it in
+        // the queue, because passing those would change nothing on screen.
         IconButton(
-            onClick  = { vm.moveInPlayQueue(idx, idx - 1) },
-            enabled  = idx > 0,
+            onClick  = { if (abovePos != null) vm.stepThroughPlayQueue(idx, abovePos) },
+            enabled  = abovePos != null,
             modifier = Modifier.size(28.dp)
         ) { Icon(Icons.Default.KeyboardArrowUp, ctx.getString(R.string.s_k_0c33e8), Modifier.size(16.dp)) }
-        // The limit comes from vm.playQueue rather than items. For example, with 5 queued entries
-        // the row at idx 4 is disabled, because there is no position 5.
+        // Disabled on the last row shown. For example, with rows at queue positions 1 and 4, the
+        // row at 1 moves down to 4 in one tap, and the row at 4 has nothing to pass.
         IconButton(
-            onClick  = { vm.moveInPlayQueue(idx, idx + 1) },
-            enabled  = idx < vm.playQueue.lastIndex,
+            onClick  = { if (belowPos != null) vm.stepThroughPlayQueue(idx, belowPos) },
+            enabled  = belowPos != null,
             modifier = Modifier.size(28.dp)
         ) { Icon(Icons.Default.KeyboardArrowDown, ctx.getString(R.string.s_k_6afff5), Modifier.size(16.dp)) }
         // Removal is always enabled, including for the entry now playing, and removeFromPlayQueue
@@ -103,3 +116,15 @@
         ) { Icon(Icons.Default.Close, ctx.getString(R.string.s_k_6fad80), Modifier.size(16.dp)) }
     }
 }
+
+// Carries the entry at queue position from to position to, one position at a time, so that
+// moveInPlayQueue is only ever asked to exchange direct neighbours. The entries passed on the way
+// keep their order among themselves. For example, from 4 to 1 makes the moves 4 to 3, 3 to 2 and
+// 2 to 1. Nothing happens when from equals to.
+private fun AppViewModel.stepThroughPlayQueue(from: Int, to: Int) {
+    if (from < to) {
+        for (pos in from until to) moveInPlayQueue(pos, pos + 1)
+    } else {
+        for (pos in from downTo to + 1) moveInPlayQueue(pos, pos - 1)
+    }
+}
